The incident form fragment repeats itself in ways that make it easy to get out of step. `showIncident` builds two copies of the same department-selection handler, one for edited incidents and one for new ones. A fix to how a department pick reloads incident types has to be made twice. The field-settings checks in `applyFieldSettings` and `validateAndFill` also repeat the same long null, key and display-name chains for each field.

I want the department handling and the settings lookups to live in one place each. Labels, validation messages, restore behaviour and which incident types load must stay exactly as they are today.

Right now `showIncident` ends with two separate blocks. When `incidentData` is not null, it restores the saved department and incident type and then attaches an anonymous `OnItemSelectedListener` to `incidentTypeSpinner`. A second `if (incidentData==null)` block loads incident types for the placeholder at index 0 and then attaches another anonymous listener. The two listener bodies are identical. Each casts `departments.get(position)` to `DepartmentEntity`. If the id is not "-1", it sets `departmentSelected` to true and calls `loadIncidentTypes` with that id. Otherwise it sets `departmentSelected` to false. Only the comments and indentation differ.

That duplication has no reason to exist. The handler reads no state from the call that created it; it only touches the fragment's own `departments` list and fields. The two branches of `showIncident` are also mutually exclusive. `incidentData` is assigned at the top and nothing in the edited-incident branch changes it, so the second test is really an else. The listener is attached last in both branches, after the list and any restored selection are in place.

So I will hold the handler once, as a final listener field on the fragment. `showIncident` becomes an if/else: restore in one branch, load the placeholder's types in the other. After both branches, one call attaches the shared listener. A single shared instance is safe because the handler has no per-call state. Each call to `showIncident` still clears the listener first, as it does today, and re-attaches it at the end. The effect on the spinner is therefore the same as installing a fresh anonymous object each time.

I considered a small method that builds and attaches a new listener. A field is simpler and avoids allocating an object per call. Both are equivalent in behaviour, and the field keeps the department handling readable next to the other selection state.

Take an edited incident whose `dept_assignto_id` is "12", found at index 3. Today the spinner is set to position 3, `departmentSelected` becomes true and types load for "12". Then the first listener is attached. If the user later picks position 0, the placeholder, `departmentSelected` turns false and the loaded types stay. Under the new shape the restore steps are the same and the same handler is attached at the same point, so picking position 0 gives the same result.

For a new incident, `departments.get(0)` is the "-1" placeholder. Today types load for "-1", which also calls `notifyDataSetChanged` on the incident-type adapter, and then the second listener is attached. The else branch keeps that `departments != null && departments.size() > 0` guard and the load. The shared listener is attached afterwards.

The second kind of repetition is in the field settings. `applyFieldSettings` checks for each field that `fieldSettings` is non-null, contains the key, has a non-null display name, and that the name has length greater than zero. That is four chained conditions and up to three calls to `getFiledDisplayName` per field. `validateAndFill` repeats the null, `containsKey` and `isMandetory` chain for both fields. I will add two private helpers. The first returns the configured display name for a key, or null when there is none or it is empty. The second says whether a key's setting is mandatory. Both keep the null allowance that the comment on `fieldSettings` promises. Both still call `get(key)` only after `containsKey(key)` succeeds, so a map that holds a key with a null value fails the same way it does now.

The display-name helper calls `getFiledDisplayName` once instead of three times. `AFieldSetting` is probably a plain entity with a simple getter, so that should not change anything. It is the one assumption in this part worth checking.

Some settings examples, all the same today and after. A WHAT_DEPARTMENT setting with display name "  Unit " sets `departmentLabelText` to "  Unit " untrimmed and shows "Unit" on `departmentLabel`. An empty display name leaves the resource default in place, because the helper returns null for length zero. A missing WHAT_INCIDENT_TYPE key leaves `incidentTypeLabelText` untouched, and the mandatory check for it is false. In `validateAndFill` the unconditional position-0 checks stay as they are. Only the two mandatory conditions are rewritten, in the same order, so the first failing check and its message text do not change.

Callers elsewhere in the program call `showIncident`, `setListener`, `copySelectionsTo` and `validateAndFill`, and one subclass extends the fragment. None of those signatures or visibilities change. The new field and helpers are private, so the subclass cannot clash with them. The public `applyFieldSettings` keeps its signature and effects.

The comment above the listener in the edited branch says it is "attached for every edited incident". Once the attach call moves after both branches, that comment is incomplete, since the listener is then attached for new incidents too. I will replace it with one that says the listener is attached for new and edited incidents alike. The explanation of the placeholder position moves onto the field's Javadoc, and the comment about the new-incident load moves into the else branch.

A test should pin down several things. After `showIncident(null)`, selecting a real department reloads the types and sets `departmentSelected`, and selecting position 0 clears it. After `showIncident` with a saved department and type, the restored positions match. The protocol dialog is still suppressed once, and the first real type pick still skips `IncidentTypeListener`. For settings, it should cover a null map, a missing key, an empty display name and a mandatory flag on each field. It should check that labels, the untrimmed stored text and the validation outcome match the current behaviour.

@@ -89,6 +89,28 @@
      * lookups below allow it to be null.
      */
     private HashMap<String, AFieldSetting> fieldSettings = new HashMap<>();
+    /**
+     * Reacts to department picks on incidentTypeSpinner for new and edited incidents alike; the
+     * position indexes departments, and picking the "-1" placeholder only clears
+     * departmentSelected and keeps the incident types loaded before.
+     */
+    private final AdapterView.OnItemSelectedListener departmentSelectionListener = new AdapterView.OnItemSelectedListener() {
+        @Override
+        public void onItemSelected(AdapterView<?> parent, View view, int position, long id) {
+            DepartmentEntity entity = (DepartmentEntity) departments.get(position);
+            if (!entity.getId().equalsIgnoreCase("-1")) {
+                departmentSelected=true;
+                loadIncidentTypes(entity.getId());
+            }
+            else
+                departmentSelected=false;
+        }
+
+        @Override
+        public void onNothingSelected(AdapterView<?> parent) {
+
+        }
+    };
 
     /**
      * Default label texts from resources; applyFieldSettings may replace them, and they are reused
@@ -201,54 +223,18 @@
                     }
                 }
             }
-            // Attached for every edited incident, whether or not it has an incident_type.
-            incidentTypeSpinner.setOnItemSelectedListener(new AdapterView.OnItemSelectedListener() {
-                    @Override
-                    public void onItemSelected(AdapterView<?> parent, View view, int position, long id) {
-                        // The position indexes departments; picking the "-1" placeholder only
-                        // clears departmentSelected and keeps the incident types loaded before.
-                        DepartmentEntity entity = (DepartmentEntity) departments.get(position);
-                        if (!entity.getId().equalsIgnoreCase("-1")) {
-                            departmentSelected=true;
-                            loadIncidentTypes(entity.getId());
-                        }
-                        else
-                            departmentSelected=false;
-                    }
-
-                    @Override
-                    public void onNothingSelected(AdapterView<?> parent) {
-
-                    }
-                });
-        }
-        // New incident: index 0 is the placeholder that loadDepartments adds, so incident types
-        // are loaded for the id "-1", which also refreshes the incident-type adapter.
-        if (incidentData==null){
-
+        } else {
+            // New incident: index 0 is the placeholder that loadDepartments adds, so incident types
+            // are loaded for the id "-1", which also refreshes the incident-type adapter.
             if (departments != null && departments.size() > 0) {
 
                 DepartmentEntity entity = (DepartmentEntity) departments.get(0);
                 loadIncidentTypes(entity.getId());
             }
-            incidentTypeSpinner.setOnItemSelectedListener(new AdapterView.OnItemSelectedListener() {
-                @Override
-                public void onItemSelected(AdapterView<?> parent, View view, int position, long id) {
-                    DepartmentEntity entity = (DepartmentEntity) departments.get(position);
-                    if (!entity.getId().equalsIgnoreCase("-1")) {
-                        departmentSelected=true;
-                        loadIncidentTypes(entity.getId());
-                    }
-                    else
-                        departmentSelected=false;
-                }
-
-                @Override
-                public void onNothingSelected(AdapterView<?> parent) {
-
-                }
-            });
-        }
+        }
+        // Attached for new and edited incidents alike, once the list and any restored selection
+        // are in place, whether or not the incident has an incident_type.
+        incidentTypeSpinner.setOnItemSelectedListener(departmentSelectionListener);
     }
 
 
@@ -265,17 +251,38 @@
 
 
         //Department
-        if (fieldSettings!=null && fieldSettings.containsKey("WHAT_DEPARTMENT") && fieldSettings.get("WHAT_DEPARTMENT").getFiledDisplayName() != null && fieldSettings.get("WHAT_DEPARTMENT").getFiledDisplayName().length() > 0) {
-
-            departmentLabelText = fieldSettings.get("WHAT_DEPARTMENT").getFiledDisplayName();
+        String departmentName = configuredDisplayName("WHAT_DEPARTMENT");
+        if (departmentName != null) {
+
+            departmentLabelText = departmentName;
             departmentLabel.setText(departmentLabelText.trim());
         }
-        if (fieldSettings!=null && fieldSettings.containsKey("WHAT_INCIDENT_TYPE") && fieldSettings.get("WHAT_INCIDENT_TYPE").getFiledDisplayName() != null && fieldSettings.get("WHAT_INCIDENT_TYPE").getFiledDisplayName().length() > 0) {
-
-            incidentTypeLabelText = fieldSettings.get("WHAT_INCIDENT_TYPE").getFiledDisplayName();
+        String incidentTypeName = configuredDisplayName("WHAT_INCIDENT_TYPE");
+        if (incidentTypeName != null) {
+
+            incidentTypeLabelText = incidentTypeName;
             incidentTypeLabel.setText(incidentTypeLabelText.trim());
         }
 
+    }
+
+    /**
+     * Display name configured for the key, or null when fieldSettings is null, lacks the key, or
+     * the name is null or empty.
+     */
+    private String configuredDisplayName(String key) {
+        if (fieldSettings == null || !fieldSettings.containsKey(key)) {
+            return null;
+        }
+        String name = fieldSettings.get(key).getFiledDisplayName();
+        return (name != null && name.length() > 0) ? name : null;
+    }
+
+    /**
+     * True only when fieldSettings holds the key and its setting is mandatory.
+     */
+    private boolean isMandatoryField(String key) {
+        return fieldSettings != null && fieldSettings.containsKey(key) && fieldSettings.get(key).isMandetory();
     }
 
 
@@ -293,7 +300,7 @@
             alertHelper.showMessageDialog(departmentLabelText + getString(R.string.validation_is_required));
             return false;
         }
-        if (fieldSettings!=null && fieldSettings.containsKey("WHAT_DEPARTMENT") && fieldSettings.get("WHAT_DEPARTMENT").isMandetory() && !departmentSelected) {
+        if (isMandatoryField("WHAT_DEPARTMENT") && !departmentSelected) {
             alertHelper.showMessageDialog(departmentLabelText + getString(R.string.validation_is_required));
             return false;
         }
@@ -303,7 +310,7 @@
             alertHelper.showMessageDialog(incidentTypeLabelText + getString(R.string.validation_is_required));
             return false;
         }
-        if (fieldSettings!=null && fieldSettings.containsKey("WHAT_INCIDENT_TYPE")  && fieldSettings.get("WHAT_INCIDENT_TYPE").isMandetory() && !incidentTypeSelected) {
+        if (isMandatoryField("WHAT_INCIDENT_TYPE") && !incidentTypeSelected) {
             alertHelper.showMessageDialog(incidentTypeLabelText + getString(R.string.validation_is_required));
             return false;
         }
